The cart discount list can only take a new set of discounts by building another adapter, or by changing the list it already holds and notifying by hand. When the cart is refreshed and one amount moves, every row is set up again, including the ones that read the same as before. Let an existing adapter accept a fresh discount list and refresh only what differs: added, removed and moved rows, and just the amount where only the amount changed. Screens that construct the adapter or notify it themselves must keep working as they do now.

The adapter holds the list it receives in its constructor and never takes another one. The class comment says it reads that list directly on every bind and count, so a caller who wants different discounts has two choices: alter that same list and send the right notification, or throw the adapter away and build a new one. The cart detail activity constructs this adapter in two places, once from a list called listdiscount and once from cartResponse.getListDiscount(), so a cart response probably ends in a new adapter today.

That is wasteful for what a cart refresh usually does. Quantities change, a percentage discount gives a different amount, and the set of discounts mostly stays the same. A new adapter means the RecyclerView has no link between old and new rows, so all of them are bound from scratch. A full bind here is not only two setText calls: it also runs Utility.setAppFontWithType over the row's root layout, and it sets the icon's visibility. None of that is needed when only the amount text is different.

I want a method on the adapter that takes the new list, works out the difference and sends the notifications itself. DiffUtil suits this well because it lives in the same recyclerview library the file already imports, and it reports insertions, removals, moves and changes. Simply swapping the field and calling notifyDataSetChanged would be shorter, but it would still rebind every visible row, which is the cost I am trying to remove. ListAdapter is the other candidate, but it would take over list ownership, and that breaks callers who change their own list and notify. Keeping the plain reference preserves that contract.

For row identity I use the discount title. The bind code reads only a title and a display amount from a Discount, so the title is the one thing here that says which discount a row is about. Whether Discount also has an id would have to be checked in the model. Two discounts with the same title are still safe: DiffUtil pairs each old position with at most one new one, and if it pairs them the other way round, the amounts differ and get rewritten. With identity settled by title, the contents check only has to compare the display amount. I compare both with Objects.equals, which copes with missing values and does not depend on the exact return type of the amount getter.

When the title matches and the amount does not, the callback returns a payload, and a bind overload that receives it writes the amount and nothing else. Any other bind, including one with an empty payload list, goes through super to the existing full bind, so a recycled or new holder is still set up completely. The amount text is now written from two paths, so I move that one statement into a small helper, together with its remark about a null reference showing as the word null. The text itself stays identical.

Take a cart showing Welcome at 5.00 and Loyalty at 2.00, refreshed to Welcome at 5.00, Loyalty at 3.50 and Weekend at 1.00. Today a new adapter binds all three rows in full, fonts included. With the new method, Welcome gets no notification at all, Loyalty gets a change carrying the payload so only its amount text becomes 3.50, and Weekend is reported as an insertion at position 2 and bound in full. If the refresh instead only swaps the order of Welcome and Loyalty, the result is a single move and no text is rewritten.

The live reference creates one trap. If a caller alters its list and passes that same instance in, old and new are the same object and the diff would find nothing, leaving stale rows on screen. In that case I fall back to notifyDataSetChanged, which is correct if less precise. A related limit remains: if the current list was altered earlier without any notification, the diff starts from a state the RecyclerView never saw. I state that requirement in the method's comment. Mutating Discount objects shared by two different lists would also hide a change, although a newly parsed response probably brings new objects.

Order matters inside the method. The diff is computed while the old list is still in place, then the field is switched, and only then are the updates dispatched, so every bind and count that follows reads the new list. The new list must be non-null, and the parameter is marked that way. The constructor is untouched, so the activity keeps its present behaviour until it chooses to call the method.

Tests should register an adapter data observer and pin down the notifications: none for an equal list in a new instance, one payload change for a changed amount, an insertion for an extra title, a removal for a missing one, and a full refresh when the same instance comes back. A further test should bind a holder with the amount payload and check that its title text is left alone, then bind with an empty payload list and check that title and amount are both set.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,13 +21,18 @@
 import com.galnevel.shoreview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter that shows cart discounts, one row per Discount, each with the title and
  * the display amount while the row icon stays hidden. The adapter reads the caller's list directly
  * on every bind and count, so changes to it need an adapter notification before they appear.
+ * A new list can be handed over with updateDiscounts, which notifies for the rows that differ.
  */
 public class CartDiscountAdapter extends RecyclerView.Adapter<CartDiscountAdapter.MyViewHolder> {
+
+    // Marks a change where the title is the same and only the display amount differs.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private List<Discount> discountsList;
     private Activity activity;
@@ -55,6 +61,51 @@
         this.discountsList = discountsList;
     }
 
+    /**
+     * Shows the given discounts in place of the current ones and refreshes only the rows that
+     * differ. Rows are matched by title. Earlier changes to the current list must already have
+     * been notified. Passing the current list itself refreshes every row.
+     */
+    public void updateDiscounts(@NonNull final List<Discount> newDiscounts) {
+        final List<Discount> oldDiscounts = discountsList;
+        if (newDiscounts == oldDiscounts) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDiscounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDiscounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDiscounts.get(oldPosition).getDiscountTitle(),
+                        newDiscounts.get(newPosition).getDiscountTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for equal titles, so the amount is all that can differ.
+                return Objects.equals(oldDiscounts.get(oldPosition).getDiscountAmountDisplay(),
+                        newDiscounts.get(newPosition).getDiscountAmountDisplay());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        discountsList = newDiscounts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +122,24 @@
         Utility.setAppFontWithType( holder.rootLayout,AppConstants.AppFont_Medium);
         final Discount discount=discountsList.get(position);
         holder.tvChargeTitle.setText(discount.getDiscountTitle());
+        bindAmount(holder, discount);
+        // INVISIBLE, not GONE, keeps the icon's space in the row.
+        holder.imgCharge.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, discountsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(MyViewHolder holder, Discount discount) {
         // Appending "" converts the display amount to text; a null reference would show as the
         // word null.
         holder.tvChargeAmt.setText(discount.getDiscountAmountDisplay()+"");
-        // INVISIBLE, not GONE, keeps the icon's space in the row.
-        holder.imgCharge.setVisibility(View.INVISIBLE);
     }
 
     @Override
